The upload progress dialog can be closed with the back key, but that only hides it: the rows keep being sent in the background, and the user has no way to stop a long upload. I want the user to be able to cancel a running upload, either with back or with a cancel button. Rows already sent should stay sent, and the user should see how many made it.

Today CargarDatos shows a horizontal ProgressDialog in onPreExecute and calls only setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing ties that to the task. doInBackground keeps looping with do … while(c.moveToNext()) and posts every pending row. The user believes the upload stopped, but it runs to the end and then an alert appears out of nowhere. On a slow connection with many rows there is also no deliberate way to stop.

AsyncTask already provides what is needed. I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false) on the task. I also add a negative button labelled with android.R.string.cancel whose click calls cancel() on the dialog, so back and the button go through the same path. Inside the anonymous listener, cancel(false) resolves to the enclosing AsyncTask, because OnCancelListener has no such method. I pass false instead of interrupting the thread. An interrupt could land in the middle of getJSONFromUrl or dbH.modificar, and the server might then accept a row whose local status never changes to 1. With false, the row in flight finishes normally, either confirmed or left at status 2. The loop condition becomes !isCancelled() && c.moveToNext(). This way the check happens between rows, and the existing code after the loop still dismisses the dialog and closes the cursor.

Once the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute, so the summary and the legend refresh would be lost. I add onCancelled() and use the no-argument form, which works on every API level the other calls assume. It alerts with the RegInsertados count, recomputes NUM_REG with getNumRegistrosPorStatus(2) and calls updateLegend(), the same as onPostExecute. The message says the run was cancelled so it is not mistaken for a completed upload. The dialog listeners need DialogInterface, so that import comes too.

Take an example with 5 pending rows where the user presses back after 2 are confirmed. Today the dialog vanishes, the task sends all 5, and later the alert says "5 Registros insertados correctamente". With the new behaviour, the third request finishes and is confirmed, then isCancelled() ends the loop, and the alert reads "Envio cancelado, 3 registros insertados correctamente". The legend then shows 2 rows still to send, and a later run picks them up. If the user cancels during the very last row, the loop exits as it would anyway, but onCancelled reports instead of onPostExecute, with the same count.

A Robolectric test should start a run over several status-2 rows with a stubbed server, cancel the dialog after the first publishProgress, and assert three things: no further requests are made, the cursor ends up closed, and the legend reflects the rows still at status 2. The menu paths that the existing tests drive do not touch CargarDatos, so they behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -178,8 +179,31 @@
 			dialog.setMax(MAX_VAL);
 			RegInsertados = 0;
 			dialog.setCanceledOnTouchOutside(false);
+			// Back key or the cancel button stop the run after the row in progress
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the user stops the upload.
+			func.alert("Envio cancelado, " + RegInsertados + " registros insertados correctamente");
+			NUM_REG = getNumRegistrosPorStatus(2);
+			updateLegend();
+			super.onCancelled();
 		}
 
 		@Override
@@ -280,7 +304,7 @@
 							dialog.dismiss();
 						}
 					}
-				}while(c.moveToNext());
+				}while(!isCancelled() && c.moveToNext()); // also stops once the user cancels
 				dialog.dismiss();
 				if (!c.isClosed())
 					c.close();
